The repositories module relies on ApiService and the preferences storages being declared in other modules. If one of those modules isn't loaded, nothing goes wrong until a repository is first requested, so a wiring mistake can surface deep inside a screen, and only one missing type shows up at a time.

The app should be able to ask, right after starting Koin, whether everything the repositories need can really be provided. A failure should name every unavailable type at once and keep the underlying errors. This must be opt-in: apps that don't ask should see no difference in startup or resolution.

The header comment states the weakness directly: ApiService and the storage classes are not declared in this module, and get() fails only when a repository is first requested. The PushTokenRepository definition shows the mechanism. Its get<PushTokenPreferencesStorage>() call sits inside the factory lambda, so Koin evaluates it when someone asks for the repository, not when the module loads. A forgotten storage module therefore goes unnoticed at startup, and the error appears wherever the first consumer happens to be.

What I want is a function that the application can call on its Koin instance once the modules are loaded. An extension on Koin, checkRepositoryDependencies(), fits that, because the container is what has to answer the question. It belongs next to repositoriesModule, since the set of external types follows from the definitions there. There are four of them: ApiService, PushTokenPreferencesStorage, StaticInfoSharedPreferencesStorage and VisualEffectsSharedPreferencesStorage.

One alternative is to make the definitions eager so that Koin builds the repositories at start. That would contradict the comment on repositoriesModule, which says that factory is used throughout and that no two consumers share an instance. It would also force the cost on every app. Another alternative is to call get() four times in a row and let the first failure escape. That is shorter, but it reports one missing type per launch, so two forgotten modules take two rounds to find. I prefer to try all four types and throw once at the end.

Each attempt goes through a small private helper, resolutionFailure, which calls get<T>() and returns null on success, or the type's simple name paired with the exception. I catch Exception rather than a specific Koin class because a type can be declared and still fail to build, for example when its own constructor throws or one of its own dependencies is absent. A repository that needs it would be just as unusable, so the check should count that as a failure too. For the same reason I avoid getOrNull: it would lose the cause for a missing type, and its treatment of construction errors probably depends on the Koin version.

Take a container where only PushTokenPreferencesStorage is undeclared. At present startup succeeds, and the first request for PushTokenRepository throws from its get() call. With the check in place, calling it after startup throws an IllegalStateException whose message is "Repositories cannot be built, Koin failed to provide: PushTokenPreferencesStorage", with Koin's own exception as the cause. If ApiService is missing as well, the message ends in "ApiService, PushTokenPreferencesStorage". The ApiService failure is then the cause, and the storage failure is attached as a suppressed exception. When all four types resolve, the function returns without a result.

The check has a price that callers should know about: it really resolves the four types. A dependency declared as a single is created at that moment instead of later, and one declared as a factory is built and thrown away. I don't know from here how the other modules declare them, so the KDoc should state the effect in general terms. Because the function is opt-in and repositoriesModule keeps its definitions, an app that never calls it behaves as it does today.

The weak point is that the list of types is written by hand. If a future definition needs a fifth external type and nobody extends the list, the check passes although that repository cannot be built. Deriving the list from the module would mean inspecting lambdas, which Koin does not offer in a simple form, so a reminder in the comment on repositoriesModule is the proportionate answer. The header comment should also point readers to the check, right where it describes the late failure.

A test should start a Koin application with stand-ins for all four types and assert that the check returns normally. It should then leave out two of them and assert that both names appear in the message, that the cause is set and that exactly one exception is suppressed. A third case should declare a type whose definition throws, and assert that this type is named and its exception is kept somewhere in the cause chain.

@@ -4,10 +4,12 @@
  * repositories get the shared ApiService through get(). The visual-effects and push-token
  * repositories get a preferences storage instead, and static info gets both. ApiService and the
  * storage classes are not declared here, so a module that provides them must be loaded too, or
- * get() fails when a repository is first requested.
+ * get() fails when a repository is first requested. Call checkRepositoryDependencies() after Koin
+ * has started to find such gaps at once.
  */
 package space.melnotia.app.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import space.melnotia.app.data.database.PushTokenPreferencesStorage
 import space.melnotia.app.data.database.StaticInfoSharedPreferencesStorage
@@ -32,6 +34,9 @@
 /**
  * Because factory is used throughout, no two consumers share a repository instance, so fields held
  * inside a repository are not shared between screens.
+ *
+ * When a definition starts to need another type from outside this module, add that type to
+ * [checkRepositoryDependencies] as well.
  */
 val repositoriesModule = module {
 
@@ -128,3 +133,37 @@
         )
     }
 }
+
+/**
+ * Checks that this container can provide every type [repositoriesModule] takes from other modules.
+ * Each type is really resolved, so singletons among them are created by this call.
+ *
+ * @throws IllegalStateException naming all types that could not be provided. The first failure is
+ * its cause, the others are suppressed exceptions.
+ */
+fun Koin.checkRepositoryDependencies() {
+    val failures = listOfNotNull(
+        resolutionFailure<ApiService>(),
+        resolutionFailure<PushTokenPreferencesStorage>(),
+        resolutionFailure<StaticInfoSharedPreferencesStorage>(),
+        resolutionFailure<VisualEffectsSharedPreferencesStorage>()
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Repositories cannot be built, Koin failed to provide: $names",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
+
+/** Returns the name of [T] with the exception that resolving it threw, or null if it resolved. */
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
